Loading in the broadcast list does not follow the server's reply. The refresh spinner and the footer stop before any rows arrive. A page that fails is skipped for good, reaching the end of the list twice can request two pages, and a late page can wipe out a refresh. An empty refresh leaves old rows on screen.

Progress should last until the request ends, without fixed waits. A failed page should be asked for again, pages should load one at a time, and a refresh should always win. A refresh that returns nothing should show the empty page, and tapping that page should reload.

The list keeps three numbers for paging. current and pages are recomputed when a code-0 reply comes in, while page is raised or reset before a request goes out. The first two describe what has arrived and the third describes what was last wished for. Most of the trouble comes from treating that wish as a fact, so I want to drop page and let every decision rest either on an applied reply or on the index a request was sent with.

The skipped page is the clearest case. Say page 1 arrives with ten rows, so current is 2 and pages is 2. The user reaches the end, 2>=2 holds, and the timer task raises page to 2 and requests it. If that request fails, current and pages stay at 2. The next time the end is reached, 2>=2 holds again, but page goes to 3 and page 3 is requested. The rows of page 2 never appear. If load-more asks for current instead, the same sequence requests page 2 and then page 2 again, because current moves only when a page is applied.

The refresh race is worse, because it damages rows that were already right. Suppose page 3 is still out when a pull-refresh resets page to 1 and requests page 1. The callback tests the shared field, not the index it was created for, so when the page 3 reply lands, page == 1 is true and the list is cleared and filled with page 3 alone. If that reply comes after the page 1 reply, the user is left with only the third page.

Testing pageIndex == 1 in the callback cures half of this, since a late page 3 would then append instead of clearing. That is still wrong, because page 3 would sit directly after page 1 and current would jump to 4. So each request also needs an identity. I number the loads, let the callback capture its own number, and apply a reply only while that number is still the newest. In the example the page 3 reply is simply ignored, and the list and both counters come from page 1.

I considered cancelling the older request through the HTTP library instead. That needs a tag on the request, and it still leaves the question of a reply already queued for the main thread when the cancel happens. A plain counter compared on the main thread answers both cases in one place and leaves the request itself untouched.

Load-more needs one more rule. Today every call to onLoadMore that finds pages>=current schedules a fresh Timer, and nothing notes that a page is already on its way. Two calls before the first reply raise page twice and request pages 2 and 3, whose replies can arrive in either order. With a flag that is true while the newest request is out, the second call returns at once. A refresh must not obey that flag, because the user asked for it explicitly and it should overtake a pending page.

The timer also runs its task on a background thread, and from there it writes page, starts the request and calls setLoadState. That last call probably notifies the adapter, which belongs on the main thread. Posting the same work to a view would fix the thread but keep a 1.5 second wait that serves only to leave the footer visible. Once the footer follows the request, the wait has no purpose, and the same goes for the one-second delay before a pull-refresh. I remove both and send the request directly, so rows can show up sooner than they do now.

The spinner has the same flaw in a simpler form. The first load turns it on, queues an asynchronous request and turns it off in the next statement, so it can hardly be seen. The pull-refresh does the same after its delay, and load-more sets state 2 right after queuing. All of these resets belong in onFinish, which the HTTP library calls after a success and after an error. Putting them in onSuccess alone would leave the spinner turning and the list locked whenever the network fails.

In onFinish I call super first, because DialogCallback probably closes its own progress dialog there, and that must happen even for an overtaken request. Only after that comes the check against the newest load. An overtaken request must not clear the loading flag, the touch lock or the spinner, since the newer request is still relying on them. It is worth checking that DialogCallback never cancels a request by itself, because a cancelled request may end without reaching onFinish.

The touch lock now lasts as long as the refresh request instead of one second. On a slow connection that is longer than before, but it matches what the existing comment says the listener is for, which is keeping the list still while it refreshes. The old rows stay visible under the spinner until the reply replaces them, and a failed refresh leaves them and both counters untouched. That also ends a side effect of today's reset, where load-more after a failed refresh goes back to page 2 and appends rows the list may already hold.

An empty reply is the remaining gap. The clear sits inside the data.size() != 0 test, so a refresh that finds no broadcasts keeps showing the old ones. I want a page 1 reply to replace the rows whatever its size, and later pages to append. An empty page 3 then appends nothing, and pages is 3 while current is 4, so the next attempt sets state 3 as it does now.

Clearing on an empty refresh makes the empty page easier to reach, and that page takes the place of the refresh layout, so there is nothing left to pull. I therefore make the empty page respond to a tap: it hides itself, brings the refresh layout back and starts over from page 1. If that load fails, the refresh layout stays on screen and an ordinary pull works again. The first load, the pull and the tap all share one small method, so they cannot drift apart.

For the end of the list I keep the present convention. After any load the footer returns to state 2, and state 3 appears when the end is reached with nothing left. Switching to state 3 as soon as a short page arrives is tempting, but it would put an end marker under a first page of four rows before anyone scrolls. State 1 is now set only when a page is really requested.

Tests should pin down the order of events more than the drawing. A failed page 2 must be followed by a second request for page 2, and two onLoadMore calls before a reply must produce one request. A page 3 reply that arrives after a refresh has started must change neither the rows nor the counters, and must not stop the refresh spinner. An empty page 1 must clear the rows and show the empty page, and a tap there must request page 1. BroadcastListActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, two-column list of broadcasts fetched from a server, where tapping a title opens
  * BroadcastDetailActivity with that item's broadcastId. getBooklist is the single loader: the
- * first layout pass, pull-to-refresh and end-of-list scrolling all call it with a page number. Its
- * response callback merges rows into bList and recomputes current and pages, which onLoadMore
- * later compares to decide whether to fetch more. The fields set in initView must exist before
- * initData runs. The fragment also holds a bottom dialog that can delete a forum comment and a
- * full-screen image viewer dialog.
+ * first layout pass, pull-to-refresh, a tap on the empty page and end-of-list scrolling all lead to
+ * it with a page number. Its response callback merges rows into bList and recomputes current and
+ * pages, which onLoadMore later compares to decide whether to fetch more. Only the newest request
+ * may change the list, and the spinner, the touch lock and the footer are released when that
+ * request finishes. The fields set in initView must exist before initData runs. The fragment also
+ * holds a bottom dialog that can delete a forum comment and a full-screen image viewer dialog.
  */
 package com.dravera.examination.Fagment;
 
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xyz.zpayh.hdimage.HDImageView;
 
@@ -78,8 +77,8 @@
     }
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * True only during the one-second pull-refresh delay, when the touch listener below swallows
-     * all RecyclerView touches.
+     * True from a pull-refresh until its request finishes; meanwhile the touch listener below
+     * swallows all RecyclerView touches.
      */
     private boolean mIsRefreshing;
     private RecyclerView recy_selected;
@@ -90,12 +89,20 @@
     }
 
     /**
-     * current and pages are recomputed by every successful code-0 response; page is the last page
-     * requested, raised by load-more and reset to 1 by pull-refresh.
+     * current is the page load-more asks for next and pages is the last page expected to exist.
+     * Both change only when a code-0 response is applied, so a page that failed is asked for again.
      */
     private int current=1;
     private int pages;
-    private int page=1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer the newest has been overtaken and is ignored.
+     */
+    private int mNewestLoad;
+    /**
+     * True from sending the newest request until it finishes, whether it succeeds or fails.
+     */
+    private boolean mIsPageLoading;
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_selected);
@@ -106,14 +113,12 @@
     @Override
     protected void initData() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));// 设置刷新圈的颜色
-        // Posting waits until the view is attached; the request is asynchronous, so the spinner is
-        // cleared as soon as the call is queued, not when data arrives.
+        // Posting waits until the view is attached; the spinner then turns until the request
+        // finishes, which is when the callback in getBooklist clears it.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
             }
         });
         loadMoreWrapperAdapter=new BroadcastLoadMoreWrapperAdapter(getActivity());
@@ -128,6 +133,17 @@
         recy_selected.setAdapter(loadMoreWrapper);
         ((BroadcastLoadMoreWrapperAdapter) loadMoreWrapperAdapter).setOnItemClickListener(mhItemClickListener);
 
+        // The empty page takes the place of the refresh layout, so there is nothing to pull; a tap
+        // brings the refresh layout back and loads again.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_null.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+
         // Returning true consumes the event, so the list cannot scroll while mIsRefreshing is set.
         recy_selected.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -143,44 +159,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                // The callback in getBooklist clears this flag and the spinner when the request
+                // finishes.
                 mIsRefreshing = true;
-                // After one second it checks again that the layout still exists and is still
-                // refreshing, so a refresh cancelled in the meantime does not reload; page is
-                // reset to 1 so the response replaces bList instead of appending.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page=1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                reloadFromFirstPage();
             }
         });
         //加载更多
         recy_selected.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                loadMoreWrapper.setLoadState(1);
+                // One load at a time: reaching the end again while a page is on its way, or while
+                // a refresh is about to replace the list, asks for nothing more.
+                if (mIsPageLoading) {
+                    return;
+                }
                 // With page 2 returning 10 rows, current is 3 and pages is 3, so 3>=3 loads page
                 // 3; with 7 rows, pages is 2 and 2>=3 fails, so state 3 is set instead.
                 if(pages>=current){
-                    // The Timer runs its task on its own background thread after 1.5 seconds, and
-                    // each load-more call creates a new Timer; page is raised before the request,
-                    // so the callback sees page above 1 and appends.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //实现上拉加载后的操作
-                            page++;
-                            getBooklist(page);
-                            loadMoreWrapper.setLoadState(2);
-                        }
-                    }, 1500);
+                    // The footer stays in state 1 until the request finishes; current moves on
+                    // only when the page arrives, so a failed page is the next one asked for.
+                    loadMoreWrapper.setLoadState(1);
+                    getBooklist(current);
                 }else{
                     loadMoreWrapper.setLoadState(3);
                 }
@@ -192,9 +192,22 @@
 
 
     /**
+     * Starts the list over from page 1, overtaking any load that is still out. The rows on screen
+     * stay until the reply replaces them.
+     */
+    private void reloadFromFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getBooklist(1);
+    }
+
+
+    /**
      * 主播信息列表
+     * Every call becomes the newest load, so the reply to an earlier call is ignored from here on.
      */
     private void getBooklist(int pageIndex) {
+        final int thisLoad = ++mNewestLoad;
+        mIsPageLoading = true;
 
 
         // Page index and a fixed size of 10 are sent as query parameters; the size must match the
@@ -211,6 +224,10 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Log.e("broadcastList2", body.toString());
+                // Overtaken by a newer request: these rows no longer belong in the list.
+                if (thisLoad != mNewestLoad) {
+                    return;
+                }
                 broadcastListBean harmfulAgentFragmentBean = new Gson().fromJson(body, broadcastListBean.class);
                 // Code 0 is success, 1000 triggers a token refresh without touching the list, and
                 // any other code shows the server's message for 3000 ms.
@@ -222,18 +239,16 @@
                         // Example: pageIndex 1 with 4 rows gives current 2 and pages 1, ending
                         // further loading.
                         pages = data.size() < 10 ? pageIndex : pageIndex + 1;
-                        // An empty page leaves bList unchanged, so an empty reply to a refresh
-                        // keeps the old rows on screen.
-                        if (data.size() != 0) {
-                            if (page == 1) {
-                                bList.clear();
-                            }
-                            bList.addAll(data);
-
-                            loadMoreWrapperAdapter.setlist(bList);
-                            loadMoreWrapper.notifyDataSetChanged();
-
+                        // Page 1 replaces the rows even when it is empty, so a refresh never
+                        // leaves old rows behind; later pages are appended.
+                        if (pageIndex == 1) {
+                            bList.clear();
                         }
+                        bList.addAll(data);
+
+                        loadMoreWrapperAdapter.setlist(bList);
+                        loadMoreWrapper.notifyDataSetChanged();
+
                         // The empty-state layout replaces the refresh layout only when no rows
                         // have been gathered at all, whichever page was just loaded.
                         if (bList.size() != 0) {
@@ -252,6 +267,22 @@
                         break;
                 }
 
+            }
+
+            /**
+             * Runs after success and failure alike. An overtaken request leaves the spinner, the
+             * touch lock and the footer alone, because the newer request still needs them.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (thisLoad != mNewestLoad) {
+                    return;
+                }
+                mIsPageLoading = false;
+                mIsRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                loadMoreWrapper.setLoadState(2);
             }
 
         });
